The vehicle list gives no trace of what each row was bound with. When a row shows only a plate, or minutes and distance that look wrong, there is no way to tell from the log which line status the item carried. Debug logging should record each row's status and shown text.

Apart from the plate and the last-row divider, the adapter picks what a row shows purely from `item.getLineStatus()`. Status 0 and 2 leave only the plate visible, 1 shows the arrival label, and every other value falls into `default`, which fills `tv_line_detail_stand` and `tv_line_detail_m` from minutes, station count and distance. The adapter logs nothing. A row that looks wrong could come from the server status, from a recycled view, or from unexpected values such as -1 landing in `default`, and nothing on screen tells these causes apart.

I want one debug line per bind, with the layout position, `mData.size()`, plate and line status. In the `default` branch I want a second line with the exact text that ends up on screen. I log the text read back from the views rather than reassembling the fields, so the log matches what the user sees. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every scroll, so release builds should not pay for string building unless the tag is enabled. Adding a `TAG` constant and the `android.util.Log` import is all the extra scaffolding this needs.

For example, take a row at position 0 of 3, with plate "A12345" and status 1. Today it binds silently. With the change and the tag enabled, it logs "convert position=0/3 plate=A12345 lineStatus=1". Now take a status 3 item with minutes 5, station count 2 and distance 300. It still shows "5分钟/2站" and "300m". It now also logs those two strings after the plate and status. An item with status -1 gives the same kind of second line, which makes a status outside the known set visible.

Visibility, texts and divider handling stay exactly as they are, and callers build the adapter with just a layout id, which does not change. The existing test waits on `getLineStatus() == 2` through `getData()`. It probably runs under Robolectric, where `Log` works, so it is unaffected. A test could check that binding a default-status item still produces the same two view texts.

@@ -4,6 +4,7 @@
  */
 package com.galdatro.realtimebus_module.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,15 @@
         super(layoutResId);
     }
 
+    private static final String TAG = "LineArriveAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, LineArriveInfoDto item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + helper.getLayoutPosition() + "/" + mData.size()
+                    + " plate=" + item.getVehiclePlateNo()
+                    + " lineStatus=" + item.getLineStatus());
+        }
         TextView tv_line_detail_carnum = helper.getView(R.id.tv_line_detail_carnum);
         TextView tv_line_detail_stand = helper.getView(R.id.tv_line_detail_stand);
         TextView tv_line_detail_m = helper.getView(R.id.tv_line_detail_m);
@@ -58,6 +66,10 @@
                 // Minutes 5, stationCounts 2 and distance 300 give "5分钟/2站" and "300m".
                 tv_line_detail_stand.setText(item.getMinutes()+"分钟/"+item.getStationCounts()+"站");
                 tv_line_detail_m.setText(item.getDistance()+"m");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "plate=" + item.getVehiclePlateNo() + " lineStatus=" + item.getLineStatus()
+                            + " shows " + tv_line_detail_stand.getText() + " / " + tv_line_detail_m.getText());
+                }
                 break;
         }
     }
